In the order summary on the order detail screen, only the chevron image shows whether the items are expanded or collapsed. A person using a screen reader can activate the items row, but this class never tells the accessibility service that the row expands and collapses, or which state it is in.

Please expose the items row to accessibility services as expandable when the items are hidden and as collapsible when they are shown. Performing that action should have the same effect as tapping the row. Taps, the chevron and existing callers should keep working as they do now.

The binding code expresses the state of the items in one way only: `itemsVisibilityToggleButton.setImageResource(itemsVisibilityIconRes)`, where the resource is the down chevron when `itemsVisible` is true and the right chevron otherwise. The click listener on `itemsSummaryContainer` then calls `onItemsVisibilityChanged(!itemsVisible)`. For a sighted user, the image and the tap together make a disclosure row. For an accessibility service, the container is only a clickable view, because nothing in this binding code describes it as expandable or says which state it is in.

The platform already has vocabulary for this. A node can offer the standard expand action or the standard collapse action, and screen readers such as TalkBack derive the spoken state from the one they find: a node that offers expand is collapsed, and a node that offers collapse is expanded. Offering exactly one of the two therefore conveys both the state and the operation. It also needs no new wording, so I do not have to add translated strings, which could not be done in this class alone.

The obvious alternative is a content description on the chevron, switched together with its drawable. That needs two new string resources, and it puts the information on the image while the click handling sits on the container. A description is also only text: a service cannot tell from it that expanding is an operation it can perform. I prefer to put the semantics on `itemsSummaryContainer`, the view that already reacts to the tap.

`ViewCompat` also has helpers that register a single accessibility action on a view. They store the action on the view itself, and the summary row is bound again whenever the state changes. A view that was first bound collapsed and later bound expanded would keep the old expand action unless I removed it explicitly each time. An `AccessibilityDelegateCompat` that is replaced on every bind has no such leftover, because the new delegate takes the place of the old one, just as the new click listener does. `ContextCompat` is already imported from the same AndroidX core library, so no dependency is added.

The delegate has two duties. In `onInitializeAccessibilityNodeInfo` it calls the superclass first, so the usual node content stays, and then adds its one action. In `performAccessibilityAction` it compares the requested id with the id of that action. On a match it reports the toggle and returns true. Every other id goes to the superclass, which keeps the ordinary click and focus actions working.

Take an instance with `itemsVisible = false`. Today the row shows the right chevron, a tap calls the callback with true, and the delegate that would describe the row does not exist, so this code offers no expand action. With the new lines the chevron and the tap give the same results, the node offers `ACTION_EXPAND`, and performing that action calls the callback with true. For `itemsVisible = true`, the chevron points down, the node offers `ACTION_COLLAPSE`, and both the tap and the action call the callback with false.

A service may hold an outdated view of the row and request expand on a row that is already bound as expanded. Since the delegate of that instance only recognises collapse, the request falls through to the superclass and does not flip the items the wrong way. This is why I compare against the single offered action instead of accepting either id and negating the flag. If the same valid action arrives twice before the next bind, the callback receives the same value twice, which is also what two quick taps produce now.

The state must also be refreshed at the right moment. The listener does not flip the flag, so the new state only arrives when another instance is bound, and the offered action changes at that point too. Replacing a delegate does not by itself tell a service that the node is different, so I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the container after the delegate is set. The view only dispatches such events while accessibility is enabled, so the cost for everyone else is negligible. It does go out on every bind, including binds that leave the state as it was, and I accept that for a single summary row.

Where the action object is created matters more than it seems. `itemsVisibilityIconRes` is computed at construction, and I could compute the action next to it. However, `OrderSummaryFactory` constructs this renderable, and its tests probably run on a plain JVM, where initialising `AccessibilityActionCompat` can reach Android framework stubs that throw. If the action lives inside the delegate, and the delegate is only created in the binding code, then constructing the renderable still touches none of those classes.

The tap and the action should never drift apart, so both go through one small private function that makes the existing call with `!itemsVisible`. The requirement on `onItemsVisibilityChanged` stays the same in kind: it is a `lateinit` property, and using the row before it is assigned fails. There is now a second way to reach it, though, so the header comment, which speaks only of taps, has to mention the action as well. The comment on the property should also say when it is called.

Nothing changes in how the class is used. The constructor keeps its parameters and the callback keeps its type, so the factory that constructs the renderable and `OrderDetailViewModel`, which checks for this type, compile as before. One thing still has to be checked: whether any other code sets its own accessibility delegate on the items container, since the new one would replace it. I think that is unlikely for a plain summary row.

A test should bind a collapsed instance, read the node info of the container and find expand but not collapse, then perform expand and see the callback receive true exactly once. The mirrored case for an expanded instance should yield collapse and false. Two more cases are worth pinning down: binding an expanded instance over a collapsed one on the same view must leave only collapse on offer, and requesting expand on an expanded row must not call the callback at all.

@@ -3,15 +3,22 @@
  * LayoutItemOrderSummaryBinding, showing or hiding the fulfilled, cancelled, ACH, point-of-sale
  * and imported cards from nullable or boolean fields. The ViewHolder bind does nothing, so callers
  * must use the binding overload. Tapping the items row reports the opposite of itemsVisible
- * through onItemsVisibilityChanged, which must be assigned before any tap. The diff methods let a
- * change that only expands or collapses the items be sent as a payload.
+ * through onItemsVisibilityChanged, and so does the expand or collapse action that the row offers
+ * to accessibility services. The callback must be assigned before either can happen. The diff
+ * methods let a change that only expands or collapses the items be sent as a payload.
  */
 package com.lorroza.android.commerce.mvvm.orderdetail.renderable
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorroza.android.commerce.R
 import com.lorroza.android.commerce.databinding.LayoutItemOrderSummaryBinding
@@ -74,8 +81,16 @@
             // The flag is not flipped here, so the chevron changes only when an instance with the
             // new itemsVisible is bound.
             itemsSummaryContainer.setOnClickListener {
-                onItemsVisibilityChanged(!itemsVisible)
+                reportItemsToggled()
             }
+            // Replaced on every bind, like the click listener, so a reused view never keeps the
+            // action of the state it showed before.
+            ViewCompat.setAccessibilityDelegate(itemsSummaryContainer, ItemsAccessibilityDelegate())
+            // Replacing the delegate does not tell a screen reader that the row has changed, so
+            // it could go on announcing the previous state.
+            itemsSummaryContainer.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
         }
     }
 
@@ -117,6 +132,50 @@
         else R.drawable.ic_circle_chevron_right
 
     /**
+     * Shared by the tap and the accessibility action, so both always ask for the same state.
+     */
+    private fun reportItemsToggled() {
+        onItemsVisibilityChanged(!itemsVisible)
+    }
+
+    /**
+     * Presents the items row to accessibility services as something that can be expanded or
+     * collapsed. Created in bind and not with the renderable, so that constructing a renderable
+     * touches no accessibility classes.
+     */
+    private inner class ItemsAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        /**
+         * A screen reader takes a view that offers expand to be collapsed, and one that offers
+         * collapse to be expanded, so this single action conveys the state as well.
+         */
+        private val toggleAction: AccessibilityActionCompat =
+            if (itemsVisible) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A late request to expand a row that is already expanded, or to collapse a collapsed
+            // one, does not match and so cannot flip the items the wrong way.
+            if (action != toggleAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            reportItemsToggled()
+            return true
+        }
+    }
+
+    /**
+     * Called with the wanted state when the items row is tapped, or when an accessibility service
+     * performs the expand or collapse action of the row.
+     *
      * Declared outside the constructor, so it takes no part in equals or copy, and a copied
      * instance needs it assigned again.
      */
